Changing the bound phone is a two-step flow, but the screen forgets which step it is on whenever Android recreates it, for example on rotation. A user who has already proved ownership of the current number is sent back to the first step. The label and commit button go back to their first-step texts. The next commit again verifies the old number instead of binding the new one. The screen should stay on the new-phone step after recreation, so the user can continue where they left off without verifying the old number again.

Which step the screen is on lives only in the `verified` field. It starts false. Result 107 from the presenter sets it to true in `onData`. `onClick` reads it to decide two things: which number gets a code (current phone with smsType "4", or the typed new phone with "5") and which presenter call the commit button makes (`verifyMobile` or `changePhone`). Nothing writes this field into the instance state. A configuration change destroys the activity and creates a fresh one, so the field falls back to false.

The presenter comes from a `PresenterLoader`, which probably survives recreation. So the server-side flow carries on while the UI starts over. The step-two changes made in case 107 are also lost. That case shows `etPhone`, sets `tvLabel2` to "请输入新的手机号" and sets `tvCommit` to "确定". Visibility is not part of saved view state, and a plain TextView does not keep its text unless it freezes it. After rotation the label shows the masked current phone again, or the layout text if no phone was read. The commit button and the visibility of the phone field probably return to their layout defaults.

Here is a concrete case under the present lines. The user has 13800001111 bound. They verify it, rotate the phone, type 13900002222 into the phone field if it is still visible, and type a code. The send button then asks for smsType "4" for 13800001111, and commit calls `verifyMobile` with the old number. After the change, the same rotation keeps `verified` true. The send button asks for smsType "5" for 13900002222, and commit calls `changePhone` with that number and the code.

The fix has two halves. The flag must outlive the activity instance, and the step-two form must be rebuilt when it comes back. For the first half I use the platform mechanism the activity already receives in `onCreate`. A new `onSaveInstanceState` puts the flag into the Bundle under a private key, and `onCreate` reads it back. A boolean is cheap to save and has no meaning outside this screen, so a private key constant is enough. Nothing here is stored on a server or on disk beyond the framework's own bundle.

For the second half I want one place that knows what "switch to the new-phone step" means. Case 107 already holds that logic: cancel the send timer, re-enable and relabel the send button, clear the code field, show `etPhone`, and set the new label and commit text. I move it into a private `showNewPhoneStep` method. Case 107 then sets the flag and calls the method, and the restore path in `onCreate` does the same. I could copy the six view calls into `onCreate`, but the two copies would drift the first time someone adjusts the step-two texts. A shared method keeps them identical.

In `onCreate` the restore runs after the existing block that reads `phone` from the user detail and masks it into the label. That order matters. `phone` is not needed in step two, because `onClick` reads it only while `verified` is false. `showNewPhoneStep` also overwrites the masked label with the new-phone prompt, which is correct for a restored second step. When there is no saved state, or the saved flag is false, nothing changes and the masked label stays as it is today.

Timing of view state needs some care. `onRestoreInstanceState` runs after `onCreate`, so any text the framework restores into `etSmsCode` and `etPhone` is applied after `showNewPhoneStep` clears the code field. A code the user had already typed therefore survives rotation, which is what they would expect. The new phone they typed comes back too. The send button countdown does not survive. A fresh instance has `timer` null, and the old timer was cancelled in the old instance's `onDestroy`. So the send button comes back enabled and labelled "获取验证码", and the user can request a code again. That is acceptable and matches how case 107 resets the button.

If the process itself is killed and restored, the flag also comes back from the Bundle. Whether the server still accepts `changePhone` at that point probably depends on how long its verification lasts. If it has lapsed, the error surfaces through the presenter as any failed call would. I leave that path alone, because the screen has no way to check it.

No caller is affected. The only entry point is the static `start(Context)`, which `MineAccountSafeActivity` calls with just a context, and it stays as is. Result codes 19, 107 and 94 mean what they meant before. Case 94 still reads the new phone from `etPhone`, which after restore holds the restored text. I also update the field comment on `verified` so it says the flag is kept across recreation. The class-level comment still describes result 107 correctly, because that case still sets the flag and resets the form through the new method.

A test should recreate the activity after delivering result 107 and check four things: `etPhone` is visible, `tvLabel2` reads "请输入新的手机号", `tvCommit` reads "确定", and clicking send with an 11-character new phone calls `getMobileCode` with that number and "5". It should also recreate the activity without ever delivering 107 and confirm the first step is unchanged: the masked label is shown and commit still calls `verifyMobile` with type "4".

@@ -54,12 +54,22 @@
      * The currently bound phone, read once in onCreate; null when there is no user detail.
      */
     private String phone;
-    /** Whether the current phone has been verified (second step). */
+    /** Instance-state key under which {@link #verified} survives recreation. */
+    private static final String KEY_VERIFIED = "verified";
+    /** Whether the current phone has been verified (second step); kept across recreation. */
     private boolean verified;
     private TimeCountTimer1 timer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineRebindMobileActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step so a recreated screen (rotation, process restore) does not ask to verify
+        // the current phone again.
+        outState.putBoolean(KEY_VERIFIED, verified);
     }
 
     @Override
@@ -84,6 +94,13 @@
         if (mUserDetail != null && !TextUtils.isEmpty(phone = mUserDetail.getShouji()) && phone.length() >= 7) {
             tvLabel2.setText(String.format("为了您的账号安全，请先验证当前手机号 %s****%s",
                     phone.substring(0, 3), phone.substring(phone.length() - 4)));
+        }
+        // The owner was already verified before the activity was recreated, so the form goes
+        // straight back to the new-phone step. Text typed into the fields is restored afterwards
+        // by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            verified = true;
+            showNewPhoneStep();
         }
     }
 
@@ -143,17 +160,7 @@
                 break;
             case 107: // current phone verified: ask for the new one
                 verified = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The send button is re-enabled and relabelled, and the code field is cleared, so
-                // the new phone can request and enter its own code.
-                tvSendSms.setEnabled(true);
-                tvSendSms.setText("获取验证码");
-                etSmsCode.setText("");
-                etPhone.setVisibility(View.VISIBLE);
-                tvLabel2.setText("请输入新的手机号");
-                tvCommit.setText("确定");
+                showNewPhoneStep();
                 break;
             case 94: // phone changed
                 // The phone is read from the field again when result 94 arrives, then stored in
@@ -165,4 +172,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form to the second step. The send button is re-enabled and relabelled, and the
+     * code field is cleared, so the new phone can request and enter its own code.
+     */
+    private void showNewPhoneStep() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText("获取验证码");
+        etSmsCode.setText("");
+        etPhone.setVisibility(View.VISIBLE);
+        tvLabel2.setText("请输入新的手机号");
+        tvCommit.setText("确定");
+    }
 }
